The document list in the doc-flow screen cannot be searched. Every request goes out with an empty keyWords value in the query string, so the server always returns the unfiltered list and there is no way to narrow it down. The hosting screen should be able to hand this list a keyword and get back the first page of matches. A blank keyword should bring back the full list. The keyword should survive a "del" refresh and recreation of the fragment. A response from an earlier search that arrives late must never replace the results of a newer one.

Today `get()` builds the URL as the server address plus "/docflow/doclist.do?", and then appends "keyWords" and "=" with nothing after them. The comment there states it plainly: the URL ends in "?keyWords=" with an empty value. The request parameter for searching is already part of the exchange with the server, but the fragment has no keyword to put into it. Paging, term and the two fixed filters, isHandle and type, go in the POST body through `AbRequestParams`. The only piece missing for a search is a keyword value held by the fragment and written after that "=".

I want the fragment to hold a keyword and expose an entry point for it. The activity creates the fragment with `new DocFlowDocumentFragment()` and keeps a reference to it, so a plain public method is the natural way in: whatever search box the activity shows can call it directly. I considered using the Otto bus instead, since `freshListFlowView(String)` already receives every String posted on the UI bus. That would mean inventing a prefix convention inside string events that every subscriber to String sees. A direct method call is typed and cannot be triggered by accident, so the bus stays as it is and "del" keeps its current meaning.

The keyword has to stay in the query string, exactly where the empty value sits now. Moving it into the POST parameters would change what the server is asked to read, and I have no reason to think the endpoint accepts it there. The value does need URL encoding, though. If someone searches for "a&b", appending it raw would produce "keyWords=a&b", and the server would see keyWords as "a" plus a stray parameter named b. Encoded with `URLEncoder.encode(..., "UTF-8")` it becomes "keyWords=a%26b". A search for "plan A" becomes "keyWords=plan+A". A non-ASCII keyword is turned into percent-escaped UTF-8 bytes instead of being sent in whatever form the HTTP layer happens to choose. The declared `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, and falling back to an empty value keeps the request identical to today's unfiltered one. An empty keyword skips the encoder entirely, so the default request is byte for byte what it is now: "…/docflow/doclist.do?keyWords=".

The search method trims its input and treats null as empty, so a blank search field simply clears the filter. It then starts over from the first page. It sets `isLoadmore` to false and `currentPage` to 1, shows `ll_pb` and calls `loadData()`, the same reload the "del" event already uses. The base class's `loadData` probably resets the page itself. Setting both fields explicitly costs nothing and makes sure a search issued while the user is deep in load-more never asks for page 4 of a different result set. Because `isLoadmore` is false, the existing success branch clears `list` before adding the new rows, or shows `tv_nocontent` when nothing matches, which is exactly what a fresh search should do.

The search can be called before the fragment's views exist, for example right after the activity creates it. In that case `ll_pb` and `mAbPullListView` are probably still null. I use `adapter` as the marker, since it is this fragment's own field and is only assigned in `initData()`. If it is null, the method only stores the keyword and returns. The first load that the base class probably triggers after `initData` then reads the stored keyword in `get()`, so nothing is lost.

The real hazard with search is overlapping requests. The user types one keyword, then another before the first response arrives, and `AbHttpUtil` will deliver both. Today whichever callback runs last wins. A slow response for the old keyword would clear `list` and fill it with the wrong rows. A late `onFailure` from a stale load-more could decrement `currentPage` after the page was reset to 1 for the new search. That decrement is blocked by the `currentPage > 1` check only until the user has paged forward again. The old `onFinish` would also hide `ll_pb` while the newer request is still running.

To handle this, `get()` takes a sequence number from a counter field and stores it in a final local that the anonymous listener captures. `onSuccess`, `onFailure` and `onFinish` each return early when their number no longer matches the counter. The current request keeps its full behaviour: the parse, the empty-page handling, the rollback on failure, and hiding the spinner while stopping refresh and load-more. A stale one touches nothing. Skipping `onFinish` for a stale request is safe because the request that replaced it will run its own `onFinish` and stop both the refresh and the load-more footer.

A simple counter fits better than trying to cancel the earlier HTTP call. The listener is anonymous, and the file shows no handle to the request that could be cancelled. The counter is also cheap to bump from `onDestroy`. Incrementing it there means any response that lands after the fragment is destroyed is ignored too, instead of calling `setVisibility` on views that belong to a dead fragment. That is the same staleness rule applied to one more case, not a separate feature.

The "del" path needs no change in behaviour, only in its description. `freshListFlowView` still reacts only to "del" and still calls `loadData()`. Because `get()` now reads the keyword field, that refresh keeps the current filter instead of silently dropping it, and the javadoc should say so. Tapping a row, `stopFresh()`, the fixed isHandle and type values, and the silent handling of parse errors all stay as they are. The file header gets sentences about the keyword and about dropping stale responses. The comment above the URL building is false once the value is no longer always empty, so it has to be rewritten.

Recreation is the last gap. If the activity is rebuilt after a rotation, the fragment comes back through `onCreate` with the saved state. Without saving the keyword, the list would quietly revert to unfiltered while the search box in the activity may still show the old text. I save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate` before the bus registration. A null saved value becomes an empty keyword. The key is only ever read by this class, so no stored format anything else depends on is affected.

Some edge cases are worth checking. A keyword that is only spaces behaves exactly like no keyword. Searching the same keyword twice reloads from page 1, which is harmless and doubles as a manual refresh. A search that returns zero rows hits the existing `pojo.rows.size() == 0` branch with `isLoadmore` false, so `list` is cleared and `tv_nocontent` is shown. Load-more after a search sends the same encoded keyword with the next page number, because the URL is rebuilt from the field on every `get()`.

A test should pin down several things. With no search, the request URL ends in "keyWords=" exactly as before. After a search for "a&b", it ends in "keyWords=a%26b" and `currentPage` is back at 1. A search for "   " is treated as no search. The keyword comes back after a save and restore of instance state. When two requests are started and the first one's success arrives last, `list` holds the second one's rows, and a stale failure does not change `currentPage`. It should also confirm that a "del" event posted after a search reloads with the keyword still in the URL.

@@ -6,6 +6,10 @@
  * fragment is registered on the UI event bus from onCreate to onDestroy, so a "del" event posted
  * elsewhere reloads the list. Tapping a row opens DocFlowDetailActivity with option 3 and no type
  * extra.
+ *
+ * The list can be filtered by keyword through search(String); the keyword is sent URL-encoded as
+ * the keyWords query value, survives "del" reloads and fragment recreation, and a blank keyword
+ * shows the full list. Responses that belong to an earlier request are dropped.
  */
 package com.telvotia.fippedclassroom.docflow.view.fragment;
 
@@ -28,12 +32,28 @@
 import com.telvotia.fippedclassroom.questionnaire.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 公文流转的Fragment
  */
 public class DocFlowDocumentFragment extends BaseDocFlowFragment {
 
+    private static final String KEY_KEYWORDS = "docflow_document_keywords";
+
     private DocFlowDocumentAdapter adapter;
+
+    /**
+     * 当前的搜索关键字，空字符串表示不过滤
+     */
+    private String keyWords = "";
+
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to an
+     * older search or to a destroyed fragment and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onItemClickToDetailActivity(AdapterView<?> adapterView, View view, int position, long id) {
@@ -61,14 +81,50 @@
         mAbPullListView.setAdapter(adapter);
     }
 
+    /**
+     * Filters the list by keyword and reloads it from the first page. A null or blank keyword
+     * clears the filter. If the list is not built yet the keyword is kept for the first load.
+     */
+    public void search(String keyWords) {
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        this.keyWords = trimmed;
+        if (adapter == null) {
+            return;
+        }
+        isLoadmore = false;
+        currentPage = 1;
+        ll_pb.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * 当前的搜索关键字，没有过滤时为空字符串
+     */
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    private static String encodeKeyWords(String keyWords) {
+        if (keyWords == null || keyWords.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyWords, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to an unfiltered request all the same.
+            return "";
+        }
+    }
+
 
     @Override
     public void get() {
 
 //       请求数据
+        final int seq = ++requestSeq;
         StringBuilder url = new StringBuilder();
-        // After the keyWords step the URL ends in "?keyWords=" with an empty value; paging and
-        // search go as POST parameters.
+        // The keyword travels URL-encoded as the keyWords query value ("?keyWords=" when there is
+        // none); paging and the fixed filters go as POST parameters.
         url.append(Constant.SERVER_ADDRESS).append("/docflow/doclist.do").append("?");
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences db = new DBSharedPreferences(mContext);
@@ -79,7 +135,7 @@
         // Both filters are constants here, so changing checkstats has no effect on this list.
         params.put("isHandle",String.valueOf(0));//默认设置的
         params.put("type",String.valueOf(0));
-        url.append("keyWords").append("=");
+        url.append("keyWords").append("=").append(encodeKeyWords(keyWords));
         params.put("page",String.valueOf(currentPage));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("term",term);
@@ -87,6 +143,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (seq != requestSeq) {
+                    // A newer search has been started; these rows belong to the old one.
+                    return;
+                }
                 try {
                     pojo = JSON.parseObject(content,DocFlowPojo.class);
                     if(pojo != null){
@@ -122,6 +182,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The same rollback applies to a network or HTTP failure; page 1 is left as it is.
                 if(isLoadmore && currentPage > 1){
                     currentPage--;
@@ -131,6 +194,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The current request stops the spinner and the list itself when it finishes.
+                    return;
+                }
                 ll_pb.setVisibility(View.GONE);
                 mAbPullListView.stopRefresh();
                 mAbPullListView.stopLoadMore();
@@ -148,6 +215,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORDS);
+            keyWords = saved == null ? "" : saved;
+        }
         // This registration pairs with the unregister in onDestroy; between the two, Otto delivers
         // posted String events to freshListFlowView.
         BusProvider.getUIBusInstance().register(this);
@@ -155,7 +226,8 @@
 
     /**
      * Otto routes events by parameter type, so every String posted on the UI bus arrives here;
-     * only "del" triggers a reload through the base class's loadData.
+     * only "del" triggers a reload through the base class's loadData, which keeps the current
+     * keyword.
      */
     @Subscribe
     public void freshListFlowView(String del){
@@ -166,8 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keyWords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getUIBusInstance().unregister(this);
+        // Responses still in flight are dropped instead of touching views of a destroyed fragment.
+        requestSeq++;
     }
 }
